The team game list puts each row drawn by the inner row adapter inside a swipe row, but it never tells the ListView what kind of row each position is. The list therefore treats every row as the same kind. A row that showed a "近期活动" or "历史活动" marker can be reused for a game, and a game row can be reused for a marker. Each time, the inner adapter is handed content of the wrong kind. Row reuse should respect the inner adapter's own row kinds, so markers and games are never drawn over each other's content.

Today the wrapper takes its count and its items from rowAdapter. It does not override getViewTypeCount or getItemViewType, so it keeps BaseAdapter's defaults: one view type, and type 0 for every position. When a row scrolls off, the ListView puts it in a single scrap pile, and the next position that needs a view may get it, whatever that position is. getView then finds the ViewHolder and calls rowAdapter.getView(position, vh.content, front), passing the content that the swipe row last held as the convertView.

The inner adapter draws two kinds of row: the marker rows with ids -1 and -2, and the game rows with their score button. It probably inflates a different layout for each, and probably reads its own holder from the convertView's tag. If it does, a marker view passed in for a game position is misread. That either casts a holder of the wrong class or fills a marker layout with game data. If the inner adapter reports a single view type, the wrapper is merely redundant and nothing breaks. But the wrapper has no business flattening whatever the inner adapter declares, and as written it does.

Here is an example, assuming the inner adapter reports two types, 0 for markers and 1 for games. Position 0 is the "近期活动" marker. The user scrolls down, and position 0's row goes to scrap. Position 8, a game, is then laid out. Under the present lines the ListView offers position 8 the marker row, because the outer adapter says everything is type 0. rowAdapter.getView(8, markerContent, front) is then called with a marker view. Under the new lines, getItemViewType(0) returns 0 and getItemViewType(8) returns 1. The ListView keeps the two kinds of row in separate scrap piles, and position 8 only ever receives a row whose content was drawn for a game.

The fix I want is for the wrapper to forward both methods to rowAdapter. getViewTypeCount returns rowAdapter.getViewTypeCount(), and getItemViewType returns rowAdapter.getItemViewType(position). The outer swipe row layout is the same for every kind, so keying the ListView's recycling on the inner type costs nothing. It only splits the scrap into as many piles as the inner adapter asks for. The ListView reads the type count once, when the adapter is set, so this relies on the inner count being fixed. It almost certainly is, since it describes layouts rather than data. setData and setISTeamLeader do not touch it.

One option is to stop recycling the inner content altogether and always pass null, so the inner adapter always inflates. That avoids the mismatch but throws away recycling for every row of a list that scrolls constantly. Another option is to wrap only one kind of row in a swipe layout. But the markers already go through the same swipe row, and canSwipe already keeps them from opening. Forwarding the types keeps the present structure and fixes only the missing information.

Forwarding alone relies on the ListView to match the types. getView can also be reached with a convertView that did not come from the ListView's typed scrap, and a row can outlive a change in what its position holds. So I also want the holder to remember the type its content was drawn for. A new contentType field on ViewHolder does that, starting at Adapter.IGNORE_ITEM_VIEW_TYPE. getView computes the type for the position and passes vh.content to the inner adapter only when it has a real type equal to the stored one. Otherwise it passes null, exactly as for a freshly inflated row. After the inner call, contentType is set to the position's type.

The existing logic for the front frame stays as it is. When the inner adapter returns a view other than vh.content, the front is emptied and refilled, and vh.content is replaced. That still holds when we pass null: the inner adapter returns a new view, which differs from the old content, so the old content is removed and the front holds exactly one child. The comment above that call says the previous content is passed so the inner adapter can recycle it. It now needs to say that only content of the same type is passed.

IGNORE_ITEM_VIEW_TYPE needs care. If the inner adapter ever returns it for a position, forwarding it tells the ListView not to recycle that row, which is what the inner adapter asked for. On the wrapper's side, two rows that both report IGNORE must not count as the same kind. So the match requires the type not to be IGNORE as well as to equal the stored type. This is also why the holder starts at IGNORE rather than 0. A fresh holder has null content anyway, but starting at 0 would make the stored type falsely claim the kind of row drawn for type 0.

The new constant comes from android.widget.Adapter, which needs an import beside BaseAdapter. Nothing else in the wrapper needs it. canSwipe and sendDelete keep working by position and by the game id from getItem, and the Message's what is still the game id. getCount, getItem and getItemId are untouched, so the host's getItem(selectpostion) cast and its calls to setData and setISTeamLeader behave as before.

The comments should say this too. The file header says that count and items come from the inner adapter and should now also name view types. The class description of rows drawn by the inner adapter should note that recycling follows its kinds, so marker content never reaches a game position or the reverse. Both are short sentences that describe the new behaviour rather than the method names.

A test should use an inner adapter with two types: one layout for ids -1 and -2, one for games. It should check that the wrapper's getViewTypeCount is 2, and that getItemViewType is 0 at a marker position and 1 at a game position. Calling getView for a game position with a convertView first filled at a marker position must then hand the inner adapter null rather than the marker view. Calling it again for another game position with that same row must hand back the game content unchanged. With a single-type inner adapter, the results must be the same as today: one type, and the content always passed back.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TeamCenter_Index_ItemFragmentAdapter in swipeable rows. Count and items come from that
- * inner adapter, and getView puts the row it draws inside the front frame of a swipe row layout
+ * Wraps a TeamCenter_Index_ItemFragmentAdapter in swipeable rows. Count, items and view types come
+ * from that inner adapter, so a recycled row only ever reaches a position of the kind it was drawn
+ * for, and getView puts the row it draws inside the front frame of a swipe row layout
  * that also holds a delete button. A SwipeRowOpener, attached to the parent ListView on the first
  * getView, asks canSwipe before a row opens and reports taps on delete, which sendDelete turns
  * into a Message for the host's handler. setISTeamLeader and setData change what may be swiped or
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,7 +31,9 @@
 /**
  * 球队首页活动列表(可侧滑删除): the rows of the team tab, marker rows (id -1 "近期活动", -2
  * "历史活动") and games. Each row is drawn by a TeamCenter_Index_ItemFragmentAdapter (the same
- * row and score button). For the team's organiser (setISTeamLeader(true)) a game row can be
+ * row and score button), and the list recycles rows by that adapter's view types, so a marker
+ * row's content is never handed to the inner adapter for a game or the other way round. For the
+ * team's organiser (setISTeamLeader(true)) a game row can be
  * swiped left to uncover 删除; tapping it sends a Message whose what is the game id to the handler
  * given here, and the host deletes the game and reloads (setData closes every row).
  * The swiping itself is SwipeRowOpener's, shared with the member list's BaseSwipeAdapter.
@@ -99,6 +103,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Every row shares the swipe layout, but its content is the inner adapter's, which may
+		// draw marker rows and game rows from different layouts. The ListView reads this once,
+		// when the adapter is set, and keeps one scrap pile per type.
+		return rowAdapter.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The inner adapter's type for the position, so a recycled row handed to getView was
+		// drawn for a row of the same kind.
+		return rowAdapter.getItemViewType(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The ListView is known only as the parent given to getView, so the opener is attached
 		// there; after the first attach the check is false and it is never attached again.
@@ -118,15 +137,22 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		FrameLayout front = (FrameLayout) vh.front;
-		// Passing the previous content lets the inner adapter recycle its own view; only when it
-		// returns a different view is the front emptied and refilled, so the front always holds
-		// exactly one child.
-		View content = rowAdapter.getView(position, vh.content, front);
+		// The previous content is offered back only when it was drawn for a row of the same view
+		// type; otherwise the inner adapter gets null and draws afresh, as for a new row. Rows the
+		// inner adapter marks IGNORE_ITEM_VIEW_TYPE are never offered back.
+		int contentType = rowAdapter.getItemViewType(position);
+		View recycled = (contentType != Adapter.IGNORE_ITEM_VIEW_TYPE && vh.contentType == contentType)
+				? vh.content : null;
+		// Passing the previous content of the same type lets the inner adapter recycle its own
+		// view; only when it returns a different view is the front emptied and refilled, so the
+		// front always holds exactly one child.
+		View content = rowAdapter.getView(position, recycled, front);
 		if (content != vh.content) {
 			front.removeAllViews();
 			front.addView(content);
 			vh.content = content;
 		}
+		vh.contentType = contentType;
 		// Rebound each time because a recycled row may now stand for a different position.
 		opener.bindRow(vh, position);
 		return convertView;
@@ -159,5 +185,7 @@
 	static class ViewHolder extends SwipeRowOpener.RowHolder {
 		/** The row view drawn by rowAdapter, inside front (a FrameLayout). */
 		View content;
+		/** The inner view type content was drawn for; a new holder matches no type. */
+		int contentType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 }
